When strict mode is on, the "exclude servers with default names" checkbox on the existing-appliance page stays visible and clickable, but its state is thrown away: the branding default is stored instead. Users can tick the box and get the opposite of what they chose. In that case the box should still show the value that will be used, but it should be greyed out and not editable.

Today `onInit` reads `ShowExcludeDefaultNames`. If that flag is false, it hides `excludeCheckBox` and returns early when `CpsPortInfo.strictMode` is 0. In every other case it selects the box from `ExcludeDefaultNamesValue`. `onNext` uses a rule that depends on the same inputs. The tick only counts when the box is shown and strict mode is 0. Otherwise `ExcludeDefaultNamesValue` is stored under "ExcludeDefaultNames". The gap is the case where the box is shown and strict mode is non-zero. The box is visible and enabled, so the user can change it, yet `onNext` overwrites the choice with the branding value. The UI suggests a choice it does not honour.

The smallest honest fix is to disable the checkbox exactly when `onNext` would ignore it. To stop the two methods drifting apart, I want the rule "the user's tick decides" written once. I'll put it in a private helper that returns true only when `ShowExcludeDefaultNames` is true and `strictMode` is 0. `onInit` uses it to set the enabled state. `onNext` uses it in place of its nested `if`, and falls back to `ExcludeDefaultNamesValue` otherwise.

I considered hiding the box in strict mode instead. That would throw away the information about which value is going to be applied. It would also blur the meaning of the separate `ShowExcludeDefaultNames` branding flag, which already controls visibility. Disabling keeps visibility under the branding flag's control and only removes the ability to edit. `onInit` already selects the box from the branding default in strict mode, so the disabled box shows exactly what will be stored.

Edge cases: when the box is hidden, its enabled state does not matter. The early return for hidden-and-strict-mode-0 stays, so that case still leaves the box unselected, and `onNext` still stores the branding default there. `onInit` probably runs once when the page is built, so the enabled state reflects `strictMode` at that moment. `onNext` re-evaluates the helper, so the stored value stays correct even if strict mode changed in between. No key names, return values or stored types change: "ExcludeDefaultNames" still receives a Boolean and `onNext` still returns 12. The comments on `onInit` and `onNext` need rewording to describe the disabled state and the shared rule.

Two worked examples. First, take strictMode 1, ShowExcludeDefaultNames true and ExcludeDefaultNamesValue false. Today the box is visible, enabled and unticked. A user can tick it and `onNext` still stores false. With the change, the box is visible, unticked and disabled, so it cannot be ticked, and false is stored. Second, take strictMode 0, the box shown and a default of true. Both before and after, the box starts ticked and enabled. If the user unticks it, false is stored. A test should pin both: the box is disabled and the stored value equals the default in strict mode, and the box is enabled and the user's tick is stored when strict mode is 0.

@@ -128,12 +128,25 @@
 		return pageId;
 	}
 
+	/**
+	 * Returns true when the user's tick in excludeCheckBox decides "ExcludeDefaultNames": the box
+	 * must be shown and strictMode must be 0. Otherwise ExcludeDefaultNamesValue applies.
+	 */
+	private boolean isExcludeChoiceEditable()
+	{
+		return AVWorksBranding.getBoolean("ShowExcludeDefaultNames", true)
+			&& CpsPortInfo.strictMode == 0;
+	}
+
 	public void onInit()
 	{
 		// If the checkbox is hidden and strictMode is 0, the method returns early and the box
 		// keeps its default unselected state; in every other case its selection is set from
-		// ExcludeDefaultNamesValue.
+		// ExcludeDefaultNamesValue. A shown box whose tick onNext would ignore (strictMode not 0)
+		// is disabled, so it displays the value that will be used but cannot be changed.
 		boolean val = AVWorksBranding.getBoolean("ShowExcludeDefaultNames", true);
+
+		excludeCheckBox.setEnabled(isExcludeChoiceEditable());
 
 		if(val == false)
 		{
@@ -176,14 +189,9 @@
 
 		// The checkbox state counts only when the box is shown and strictMode is 0; otherwise the
 		// branding default wins. For example, with strictMode 1 and a default of false, false is
-		// stored even if the box is ticked.
-		if(AVWorksBranding.getBoolean("ShowExcludeDefaultNames", true))
-		{
+		// stored; onInit disables the box in that case so it cannot be ticked.
+		if(isExcludeChoiceEditable())
 			excludeDefault = new Boolean(excludeCheckBox.isSelected());
-
-			if(CpsPortInfo.strictMode != 0)
-				excludeDefault = new Boolean(AVWorksBranding.getBoolean("ExcludeDefaultNamesValue",false)); 
-		}
 		else
 			excludeDefault = new Boolean(AVWorksBranding.getBoolean("ExcludeDefaultNamesValue",false));
 
